When related videos arrive, they always go to the very end of the play page's list. If the current video sits in the middle of a long list, the suggestions fetched for it only come up after everything already queued, by which time they have little to do with what was just watched. A caller should be able to ask for the new videos to come directly after the current one. Existing entries must keep their relative order and must not be duplicated. Callers that ask for nothing special must get the same list as today.

The merge collects everything into one LinkedHashMap keyed by id. The existing recommendList goes in first, then every item from relList whose id is not yet a key. Because the map keeps insertion order, new items can only land behind all the old ones, and recommendList is then rebuilt from its values. That gives good deduplication, but placement is a side effect of the container, and whoever creates the task has no say in it.

This matters because the task already knows which video is current: the position search further down compares each id with task.bvid. With a list [A,B,C], bvid B and a fetched list [C,D], the present lines produce [A,B,C,D]. D was presumably fetched because it relates to B, yet C plays in between, and with a longer queue the gap grows. With the new choice turned on, the same input gives [A,B,D,C]: C is already known, so it is skipped and stays behind B, and D goes in right after B. With the choice off, the result is still [A,B,C,D].

I make it a boolean on the task, insertAfterCurrent, set through a third constructor argument. The two-argument constructor stays and passes false, so PlayRelatedLoadTask, which posts the task with itself and relList, compiles as before and gets the same order. Changing the default would be shorter, but it would reorder the list under a user who may be scrolling through it, and that decision belongs to the screen rather than to the merge. Turning it on is therefore a separate step for the caller.

A tempting shortcut is to put the related items into the map as soon as the copying loop passes the current id. That goes wrong for related items that are already queued further down: at that moment their ids are not keys yet, so C in the example would land ahead of D, and with a longer queue such items could be pulled forward and existing entries would lose their order. So I first let the map hold all existing items, then gather the unseen related ones in a second map, fresh, and only then choose where to insert them. The fresh map also has to check its own keys, since relList may repeat an id. Today the first of two such items wins, and the extra containsKey check keeps it that way.

For the insertion point I take the index of task.bvid in the key order of merged. Keys and values of a LinkedHashMap iterate in the same order, so that index is valid for the list built from the values. If the bvid is not among the existing items, indexOf returns -1 and the insertion point stays at the end. That covers an empty recommendList, and also the case where the current video itself only arrives with relList; there is no sensible "after" in either case, so appending as today is the least surprising result. If the current video is last, both modes give the same list.

The position search needs no change. It runs over recommendList after the new list has been assigned, and inserting behind the current item does not shift that item anyway; in the example pendingPart is 1 in both modes. One consequence to accept is that repeated loads for the same video put the newest batch directly after it, ahead of an earlier batch, which fits the purpose. The header comment and the comment on the map both speak only of appending, so they have to describe the two placements.

A test should pin down [A,B,C] with [C,D] and bvid B in both modes, including pendingPart. It should also cover a bvid missing from the existing list with the choice on, expecting plain appending, and a relList that holds the same id twice, expecting a single entry that is the first of the two objects.

@@ -1,6 +1,7 @@
 /*
- * Runs on the main thread after PlayRelatedLoadTask has fetched related videos. It appends new
- * items to the activity's recommendList without duplicates, finds the list position of the task's
+ * Runs on the main thread after PlayRelatedLoadTask has fetched related videos. It adds new items
+ * to the activity's recommendList without duplicates, at the end or, when insertAfterCurrent is
+ * set, right after the task's bvid. It then finds the list position of the task's
  * bvid, and refreshes the playlist. It first clears loadingMore, then stops early if the activity
  * is closing or the fetch returned nothing.
  */
@@ -15,10 +16,18 @@
 public class PlaylistMergeTask implements Runnable {
     public final PlayRelatedLoadTask task;
     public final ArrayList<MediaItem> relList;
+    /** 为 true 时新条目插到当前稿件之后，否则追加到列表末尾。 */
+    public final boolean insertAfterCurrent;
 
     public PlaylistMergeTask(PlayRelatedLoadTask task, ArrayList<MediaItem> relList) {
+        this(task, relList, false);
+    }
+
+    public PlaylistMergeTask(PlayRelatedLoadTask task, ArrayList<MediaItem> relList,
+            boolean insertAfterCurrent) {
         this.task = task;
         this.relList = relList;
+        this.insertAfterCurrent = insertAfterCurrent;
     }
 
     @Override
@@ -34,18 +43,30 @@
         if (relList.isEmpty()) {
             return;
         }
-        // Keyed by id in insertion order, so existing items keep their place and related items
-        // already present are skipped. For example, [A,B] plus [B,C] gives [A,B,C].
+        // Keyed by id in insertion order, so existing items keep their order and related items
+        // already present are skipped. For example, [A,B] plus [B,C] gives [A,B,C], or [A,C,B]
+        // if A is the current item and insertAfterCurrent is set.
         LinkedHashMap<String, MediaItem> merged = new LinkedHashMap<String, MediaItem>();
         for (MediaItem m : task.activity.recommendList) {
             merged.put(m.id, m);
         }
+        LinkedHashMap<String, MediaItem> fresh = new LinkedHashMap<String, MediaItem>();
         for (MediaItem m : relList) {
-            if (!merged.containsKey(m.id)) {
-                merged.put(m.id, m);
+            if (!merged.containsKey(m.id) && !fresh.containsKey(m.id)) {
+                fresh.put(m.id, m);
             }
         }
-        task.activity.recommendList = new ArrayList<MediaItem>(merged.values());
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>(merged.values());
+        int insertAt = items.size();
+        if (insertAfterCurrent) {
+            // If the bvid is not among the existing items, the new ones still go to the end.
+            int current = new ArrayList<String>(merged.keySet()).indexOf(task.bvid);
+            if (current >= 0) {
+                insertAt = current + 1;
+            }
+        }
+        items.addAll(insertAt, fresh.values());
+        task.activity.recommendList = items;
         task.activity.pendingPart = -1;
         for (int i = 0; i < task.activity.recommendList.size(); i++) {
             if (task.activity.recommendList.get(i).id.equals(task.bvid)) {
